On the document screen, the detail text under the status loses information. When a document still needs signatures and also has a status description, only the description appears, so the user cannot tell who has yet to sign. Even an empty description hides the names.

Show both: the description first, then the pending signers, set apart by an empty line. A blank description should not hide the signers. A rejected document is the exception: if it has a description, that should stay the only detail text, since listing people as still to sign would mislead. Documents with only one of the two should look as they do today.

The detail text is built in `showDescription` in two steps. First, if `getRequiredSignsCount()` minus `getSignsCount()` is above zero and the signer list is not empty, a header and the signer names go into `detailText`. Then, if `getStatusDesc()` is not null, `detailText` is overwritten with it. The list is assembled and thrown away whenever a description exists. The two pieces answer different questions, though: the description says what state the document is in, the list says whose signature is outstanding. Nothing about one makes the other redundant.

Take a document that needs 2 signatures and has 1, with one signer named "Signer A" and the description "Awaiting signature". Today `detailText` ends up as just "Awaiting signature". I want it to be "Awaiting signature", an empty line, the header from `pending_signers_header`, and then "Signer A" on its own line. If the description is an empty string, today's result is that empty string, because the check is only against null. With the new rule the user gets the header and "Signer A".

The simplest fix would be to append instead of overwrite, but that goes wrong for rejected documents. A rejected document can easily be short of signatures, and the text would then give the rejection description and, right below it, invite people to sign. So when the status is `OrderStatus.Rejected` and a description exists, the description stands alone, exactly as now. That applies to a blank description as well: a rejected document with an empty one keeps the empty text it has today.

A rejected document without any description is a separate matter. At present it shows the signer list, and I leave that alone. One could argue the list is out of place there too, but dropping it would leave such a document with no detail at all, which is a different decision from the one asked for. Returning the list whenever the description is null, before the status is looked at, keeps that case and every other document without a description the same.

For the structure, I split the work in two. One method returns the signer list or null, with its condition and its text format untouched, including the newline after each name. The other decides how the list and the description combine. `showDescription` then only asks for the finished text. Keeping it all in one method would mean nesting the rejected and blank checks around a half-filled variable, and the order of those checks is what matters here, so early returns read better. The rejected test already exists inside `statusColorRes`, so I give it a small method of its own and use it in both places. The color choice stays the same, including a null status resolving to the default color.

For the separator I use two newlines, which gives an empty line between the parts. A single newline would run the header straight on from the description, and a multi-line description would then be hard to tell from the list. I would rather not introduce a label or bullet, because that would need a new translated string. The description itself is inserted as it comes; trimming is used only to decide whether it is blank.

The constructor and the public methods keep their shape, so `CreditRepaymentFragment`, which holds this presenter, needs no change and simply receives the fuller text. The detail text can now be several lines longer than a description alone, so it still has to be checked that the layout does not cut it to a fixed number of lines. The class comment also says that the description is preferred over the signer list, which stops being true, so it needs rewording.

Tests should pin the combined text exactly, including the empty line and the final newline. They should also cover a blank description with signers pending, a rejected document with and without a description, and a description when the required and collected counts are equal, for instance 2 and 2, where only the description is expected. A document with neither piece should still yield null.

@@ -2,8 +2,8 @@
  * Fills a document screen from one document as soon as a view attaches: the contract number, a
  * title built from document number and date, the formatted amount, and a colored status with
  * detail text. The values come from the document's content map, its status and its signer list.
- * The title chooses between two string resources, and the detail text prefers the status
- * description over the list of pending signers.
+ * The title chooses between two string resources, and the detail text puts the status description
+ * above the list of pending signers. A rejected document that has a description shows only that.
  */
 package document.actions;
 
@@ -61,10 +61,14 @@
         return title;
     }
 
+    private final boolean isRejected(OrderStatus state) {
+        return Intrinsics.areEqual(state, OrderStatus.Rejected.INSTANCE);
+    }
+
     private final int statusColorRes(OrderStatus state) {
         // Only the Rejected status gets the rejected color; every other status, including null,
         // resolves to the default color.
-        return Intrinsics.areEqual(state, OrderStatus.Rejected.INSTANCE)
+        return isRejected(state)
             ? ColorResolver.resolve(this.context, StringIds.status_rejected_color)
             : ColorResolver.resolve(this.context, StringIds.status_default_color);
     }
@@ -105,15 +109,17 @@
         }
     }
 
-    private final void showDescription(DocModel doc) {
-        StringBuilder sb;
-        String detailText = null;
+    /**
+     * Returns the header and the signer names, or null when no signature is missing or no signer
+     * is known.
+     */
+    private final String buildPendingSigners(DocModel doc) {
         // List the signers while signatures are still missing
         if (doc.getRequiredSignsCount() - doc.getSignsCount() > 0 && !doc.getSigners().isEmpty()) {
             // For example, 2 required signatures with 1 collected and signers present give the
             // header line followed by each signer's name on its own line, each ending in a
             // newline.
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             sb.append(this.context.getString(ResourceIds.pending_signers_header));
             sb.append("\n");
             Iterator<DocItem> iterator = doc.getSigners().iterator();
@@ -122,13 +128,33 @@
                 sb.append(item.getName());
                 sb.append("\n");
             }
-            detailText = sb.toString();
+            return sb.toString();
         }
+        return null;
+    }
 
-        if (doc.getStatusDesc() != null) {
-            // A non-null status description replaces the signer list entirely.
-            detailText = doc.getStatusDesc();
+    /**
+     * Puts the status description first and the pending signers after an empty line. Either one
+     * may be missing; when both are, the result is null.
+     */
+    private final String buildDetailText(DocModel doc) {
+        String statusDesc = doc.getStatusDesc();
+        String pendingSigners = buildPendingSigners(doc);
+        if (statusDesc == null) {
+            return pendingSigners;
         }
+        // Naming people who still have to sign would mislead once the document is rejected.
+        if (pendingSigners == null || isRejected(doc.getStatus())) {
+            return statusDesc;
+        }
+        if (statusDesc.trim().isEmpty()) {
+            return pendingSigners;
+        }
+        return statusDesc + "\n\n" + pendingSigners;
+    }
+
+    private final void showDescription(DocModel doc) {
+        String detailText = buildDetailText(doc);
         DocumentActionView view = getView();
         // Nothing is shown when no view is attached.
         if (view != null) {
